Kind 2 slides a view in by animating from 0 to the view's height plus its bottom margin. That distance is read at the moment the deferred call runs. If the view has just been added and no layout pass has happened yet, its height is still 0, so the slide covers only the margin, or nothing at all when there is no margin. The view then appears to jump into place. The slide should always cover the view's real laid-out height, and the end listener should still get `arg` once the slide finishes.

For kind 2, the runnable builds a `ValueAnimator` from 0 to a distance taken from `snackbarManager.view`. The distance is `getHeight()`, plus `bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. It sets the interpolator and duration from the controller, attaches a `SlideEndListener` carrying `arg` and a `SlideUpdateListener` built with 1, and starts the animation straight away.

The weakness is when the height is read. This class exists to defer a call, so the likely pattern is that someone adds a view to the hierarchy and posts this runnable to slide it in. A posted runnable does not reliably run after the first layout of a newly added view. Until that layout pass, `getHeight()` returns 0. Nothing in the current lines checks for this, so the animator is set up with whatever `getHeight()` returns at that instant.

Take the example the existing comment uses. With a 120-pixel view and a 16-pixel bottom margin, the intended range is 0 to 136. If the runnable runs before layout, the present code animates from 0 to 16, so the view moves only the width of its margin. With plain layout params and no margin, it animates from 0 to 0. The update listener then receives a constant, and the view snaps into its final position with no visible slide. In both cases the end listener still fires with `arg` once the duration elapses. The slide itself is wrong, but the completion signal is not.

After the fix, the first case waits for layout. Once the view reports a height of 120, it animates from 0 to 136. A view that has already been laid out when the runnable runs behaves exactly as it does now, because the same animator is built in the same way from the same values.

I see two approaches in this file's own terms. The first is to re-post the runnable until `getHeight()` becomes positive. That can loop forever for a view that legitimately lays out at height 0, and it also keys on the wrong condition: a height of 0 after layout is a real answer, not a missing one. The second is to ask the view whether it has been laid out and, if it has not, to wait for its first layout. `View.isLaidOut()` answers the first question, and `View.OnLayoutChangeListener` delivers the second. Both belong to `View`, which the file already imports, so no new import is needed. I prefer this approach because it waits exactly as long as needed and no longer.

To keep the two paths identical, I move the animator setup into one private method, `startSlide(SlideController)`, placed just before `run()`. The body stays the same: the height and margin computation, the interpolator, the duration, the end listener with `arg`, and the update listener with 1. The existing comments about the 120/136 example and about `arg` taking effect only at the end go with it, and they remain true. Case 2 in `run()` then becomes a decision. If `slideView.isLaidOut()`, it calls `startSlide` immediately. Otherwise it registers a layout-change listener that removes itself on the first callback and then calls `startSlide`. Removing the listener before starting matters, because later relayouts caused by the animation must not start new slides.

The listener starts the slide on the first layout whatever height that layout produces. I decided against also waiting for `bottom - top > 0`. A view that really lays out at 0 pixels would then never start, and its end listener would never deliver `arg`, whereas today it does. Starting on the first layout keeps the rule simple: the distance is whatever the laid-out view measures.

The anonymous listener captures `snackbarManager`. That is a local assigned once, so it is effectively final. The listener calls `startSlide`, an instance method of the runnable, which reads the `arg` field as before. Layout callbacks arrive on the UI thread, as the posted runnable presumably does, so the animator is still created and started on the same thread as today.

One behavioural edge is worth stating plainly. If the view is never laid out, for example because it is removed before a layout pass happens, the slide never starts, and the end listener never receives `arg`. Today that case runs a near-zero slide and does fire the end listener. I judge this acceptable, because a view that is never laid out is never shown, but it is a real difference and the comments should say so. If the runnable runs twice before layout, each run registers its own listener and starts its own slide. That matches the two slides it would start today.

Some comments become false and need fixing. The header sentence about kind 2 should say that the slide starts once the controller's view has been laid out. The doc on `arg` says that for kind 2 the value goes to the animation's end listener. It should add that this happens after the view's first layout when the view has not been laid out yet. Kinds 0, 1, 3, 4 and the session case are untouched, and the constructor and public fields keep their names and types.

A test should pin down three things. First, a view that is already laid out starts the animator synchronously inside `run()`, with the same range as before: 0 to 136 for the 120/16 example. Second, a freshly created, unlaid-out view starts nothing inside `run()`, then starts exactly once after a layout that gives it height 120, animating from 0 to 136. Third, a second layout after that does not start another animator. It would also be worth asserting that the end listener still receives `arg` after the delayed start.

@@ -1,6 +1,7 @@
 /*
  * Defers a call that carries one int, with the action chosen by kind. Kinds 0, 1 and 4 pass the
- * int to a callback. Kind 2 starts a slide animation on a SlideController. Kind 3 moves a
+ * int to a callback. Kind 2 starts a slide animation on a SlideController once its view has been
+ * laid out, so the slide distance is the real height and not 0. Kind 3 moves a
  * SideSheetBehavior's view using the int. Any other kind walks a set of CaptureSessions. The int
  * means something different for each kind, and in the session case only the value 5 has an effect.
  */
@@ -34,7 +35,8 @@
     public final Object target;
 
     /**
-     * For kind 2 this value goes to the animation's end listener, for kind 3 it is passed to v,
+     * For kind 2 this value goes to the animation's end listener (the animation starts only after
+     * the view's first layout when it has not been laid out yet), for kind 3 it is passed to v,
      * and for the default kind it is compared with 5.
      */
     public final int arg;
@@ -43,6 +45,29 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds and starts the kind 2 slide for a view that has been laid out. The slide distance is
+     * the view's height plus its bottom margin when the layout params carry margins.
+     */
+    private void startSlide(SlideController snackbarManager) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        int height2 = snackbarManager.view.getHeight();
+        // Example: a 120-pixel view with a 16-pixel bottom margin animates from 0 to 136.
+        // Layout params without margins give 0 to 120.
+        ViewGroup.LayoutParams layoutParams = snackbarManager.view.getLayoutParams();
+        // Slide distance includes the bottom margin when there is one
+        valueAnimator.setIntValues(0,
+                layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? height2 + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height2);
+        valueAnimator.setInterpolator(SlideController.INTERPOLATOR);
+        valueAnimator.setDuration(snackbarManager.duration);
+        // The end listener receives arg, so the int takes effect only when the animation
+        // finishes. The update listener is built with the fixed value 1.
+        valueAnimator.addListener(new SlideEndListener(snackbarManager, arg));
+        valueAnimator.addUpdateListener(new SlideUpdateListener(snackbarManager, 1));
+        valueAnimator.start();
     }
 
     @Override
@@ -56,22 +81,23 @@
                 break;
             case 2:
                 SlideController snackbarManager = (SlideController) target;
-                ValueAnimator valueAnimator = new ValueAnimator();
-                int height2 = snackbarManager.view.getHeight();
-                // Example: a 120-pixel view with a 16-pixel bottom margin animates from 0 to 136.
-                // Layout params without margins give 0 to 120.
-                ViewGroup.LayoutParams layoutParams = snackbarManager.view.getLayoutParams();
-                // Slide distance includes the bottom margin when there is one
-                valueAnimator.setIntValues(0,
-                        layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? height2 + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height2);
-                valueAnimator.setInterpolator(SlideController.INTERPOLATOR);
-                valueAnimator.setDuration(snackbarManager.duration);
-                // The end listener receives arg, so the int takes effect only when the animation
-                // finishes. The update listener is built with the fixed value 1.
-                valueAnimator.addListener(new SlideEndListener(snackbarManager, arg));
-                valueAnimator.addUpdateListener(new SlideUpdateListener(snackbarManager, 1));
-                valueAnimator.start();
+                View slideView = snackbarManager.view;
+                // getHeight() is 0 until the view's first layout, which would shrink the slide to
+                // the bottom margin alone. A view that is already laid out slides right away;
+                // otherwise the slide starts once, on the first layout. A view that is never laid
+                // out never slides, and its end listener never runs.
+                if (slideView.isLaidOut()) {
+                    startSlide(snackbarManager);
+                } else {
+                    slideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            startSlide(snackbarManager);
+                        }
+                    });
+                }
                 break;
             case 3:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
